The timed-sale list works out each item's status (not started, running, over) once, when the data is parsed, and never again. The countdown keeps ticking, but an item whose start time arrives stays on "倒计时" with 00 00 00 and a "即将开抢" button. A running item whose end time passes keeps showing "立即抢购" at zero. Each row should move from waiting to running to over as the server clock reaches its times, with the right label, timer and button. Once every item is over, the one-second ticking should stop, since nothing is left to count down.

Today the status of every item is set in one place only, inside parserData, by comparing server_time with the item's start_time and end_time. A status of 0 means not yet started, 1 means running and 2 means over. After that, the handler for message 1 adds one to server_time every second and calls notifyDataSetChanged. getView then recomputes the countdown as start_time minus server_time or end_time minus server_time, but it picks which of those to show from the frozen mi.status. Nothing ever writes status again, and the comment in parserData says so outright.

Take an item with start_time 150 and end_time 200, loaded at server_time 100. parserData gives it status 0 and the row shows 00 00 50 under "倒计时". Fifty ticks later server_time is 150. The difference is zero, getTimeFromInt turns zero into 00 00 00, and the row keeps "倒计时" with the "即将开抢" button. At server_time 200 and every second after, it looks exactly the same. An item that starts out running has the same problem at its end time: it sits at 00 00 00 under "剩 余" with a "立即抢购" button after the sale is over. A list left open across a start or end time is therefore wrong, and that is exactly what a countdown list is for.

The fix is to make status follow server_time. I pull the three-way comparison out of parserData into a small method, statusAt, that returns the status for an item at the current server_time. parserData then assigns mi.status from it. A second method, refreshStatus, walks mData and reassigns every item's status from statusAt. It also reports whether any item is still waiting or running. The handler calls refreshStatus right after raising server_time, so the notifyDataSetChanged that follows already draws the new state.

With the same item, the new behaviour is this. At server_time 150, statusAt gives 1, because 150 is not below start_time 150 and is below end_time 200. The row switches to "剩 余" with 00 00 50 and "立即抢购". At server_time 200, statusAt gives 2: the timer view goes GONE, the label reads "已结束" and the button reads "查看". The boundary values are the same as the existing comparisons, because statusAt is that comparison moved and not rewritten.

I considered recomputing status inside getView instead. That would give the right rows on screen, but getView should not change model data, and rows that are off screen would not be updated. A ListView binds only visible rows, so whether an item's status is current would then depend on scroll position. Updating the whole list in the handler keeps mData correct no matter what is visible. The cost is one pass over a short list per second, which is small.

A status change shows correctly in both redraw paths. While the list is idle, a tick sets timer_refresh, and getView takes the partial path that rewrites only the status label, timer and button. Those are exactly the parts that depend on status. The price, image and button tag stay as they are, and they do not depend on status, so a transition needs no full rebind. While the user is scrolling, getView does a full bind, which includes the same status part.

The status part is written out twice in getView, once in the full-bind branch and once in the tick branch, with the same three cases. Now that status can change at run time, the two copies would have to stay identical by hand, so I fold them into one adapter method, bindStatus. A further helper, setCountdown, formats a second count into the hour, minute and second fields and makes the timer visible. The full-bind branch calls bindStatus after loading the image. The tick branch calls it under its existing timer_refresh check. The now-unused local mt in the full-bind branch goes away. Texts, backgrounds and visibility are unchanged for each status.

The second half of the task is stopping the ticks. Today onActivityCreated schedules the TimerTask whenever mData has items, and the task runs until onDestroy cancels the Timer. Once refreshStatus reports that no item is waiting or running, the handler calls a stopTicking method after the final redraw. That method cancels timerTask and removes any message 1 still queued on mHandler. The order matters: the redraw that shows the last item as "已结束" must happen before the ticks stop, so stopTicking comes after notifyDataSetChanged. Removing queued messages keeps a tick that was already posted from raising server_time once more after the stop. That extra tick would be harmless, but it is untidy.

onActivityCreated gets the same rule at start-up. It already cancels the previous task before creating a new one, and that cancel now goes through stopTicking. The schedule condition becomes the result of refreshStatus instead of "mData is non-empty". An empty or null list still schedules nothing, because refreshStatus returns false when mData is null or has no items. A list where every item is already over also schedules nothing, since no countdown would ever move. Calling refreshStatus there also resyncs statuses with server_time when the activity is recreated while the fragment lives on.

Some edge cases. If end_time fails to parse, it keeps whatever value MiaoInfo starts with, probably 0. statusAt then gives 2 as soon as start_time is reached, which is the same classification parserData gives today. If server_time itself failed to parse, it stays at its previous value. Statuses then follow that clock, as countdowns already do. After stopTicking, timer_refresh stays true until the next idle scroll state. That is the same as today between ticks, and the listener's idle handling is untouched.

The Timer object is not cancelled by stopTicking. Only the task is cancelled, so a later onActivityCreated can schedule a fresh task on the same Timer, which a cancelled Timer would refuse. onDestroy still cancels the Timer itself. I assume mi.status is an int field, since it is assigned and compared only with int literals. That should still be checked in MiaoInfo.

Comments need to match. The class header comment now says that the handler moves items to their new status and that ticks stop once all items are over. The server_time field comment mentions status as well as countdowns. The parserData comment no longer claims status is set only there; the example values move to statusAt. The onActivityCreated comment explains the new schedule condition. The outside use, which creates the fragment with its default constructor, does not change.

A test should pin down the transitions at the exact boundaries. With start 150 and end 200, server_time 149 gives 0 and a display of 00 00 01. Server_time 150 gives 1 and 00 00 50. Server_time 199 gives 1 and 00 00 01. Server_time 200 gives 2 with the timer hidden. A second case should load a list whose items all end within a few seconds and check that no message 1 is handled after the tick on which the last one ends. A list that starts fully over should schedule no task at all.

@@ -2,8 +2,10 @@
  * Shows a list of timed sale items, parsed from a JSON string in the fragment arguments, with each
  * row counting down to its start or its end against a server clock. onCreateView parses the server
  * timestamp and the item list, then installs the adapter and a scroll listener. onActivityCreated
- * starts a one-second Timer whose task posts to mHandler, which advances server_time and asks the
- * adapter to redraw. The scrolling and timer_refresh flags are shared by the scroll listener, the
+ * starts a one-second Timer whose task posts to mHandler, which advances server_time, moves every
+ * item whose start or end time has been reached to its new status and asks the adapter to redraw;
+ * once every item is over, the ticks stop. The scrolling and timer_refresh flags are shared by the
+ * scroll listener, the
  * handler and getView, and they decide whether a redraw rebinds the whole row or only the
  * countdown. onDestroy cancels the Timer.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Server clock in seconds, read from the response and raised by one on each one-second tick,
-	 * so every countdown is a difference from it.
+	 * so every countdown is a difference from it and every item's status is derived from it.
 	 */
 	private long server_time;
 	private Timer timer = new Timer();
@@ -63,10 +65,17 @@
 			switch (msg.what) {
 			case 1:
 				server_time += 1;
+				// Items whose start or end time has now been reached change status here, so the
+				// redraw below already shows their new label, timer and button.
+				boolean active = refreshStatus();
 				// Marks the coming redraw as a tick, so getView refreshes only the countdown
 				// fields while the list is idle.
 				timer_refresh = true;
 				mAdapter.notifyDataSetChanged();
+				// Once every item is over there is no countdown left to advance; the redraw above
+				// has already shown the last item as over.
+				if (!active)
+					stopTicking();
 				break;
 			}
 
@@ -126,8 +135,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A view made again replaces the ticks of the one before.
-		if (timerTask != null)
-			timerTask.cancel();
+		stopTicking();
 		timerTask = new TimerTask() {
 
 			@Override
@@ -136,10 +144,54 @@
 			}
 		};
 
-		// With no items there is nothing to count down, so no ticks are scheduled; otherwise the
-		// first tick comes after one second and then every second.
-		if (mData != null && mData.size() > 0)
+		// With no items, or with only items that are already over, there is nothing to count
+		// down, so no ticks are scheduled; otherwise the first tick comes after one second and
+		// then every second. Statuses are brought in line with server_time on the way.
+		if (refreshStatus())
 			timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the current tick task, if any, and drops a tick already posted to mHandler. The
+	 * Timer itself stays usable, so a later onActivityCreated can schedule a new task on it.
+	 */
+	private void stopTicking() {
+		if (timerTask != null)
+			timerTask.cancel();
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Gives an item's status at the current server_time: 0 means not yet started, 1 running and
+	 * 2 over. For example, start 150 and end 200 give 0 at server_time 100, 1 at 150 and at 199,
+	 * and 2 at 200.
+	 */
+	private int statusAt(MiaoInfo mi) {
+		if (server_time < mi.start_time) {
+			return 0;
+		} else if (server_time >= mi.start_time && server_time < mi.end_time) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Moves every item to the status that server_time now gives it, so a waiting item starts
+	 * running when its start time is reached and a running item ends at its end time. Returns
+	 * whether any item is still waiting or running; a null or empty list gives false.
+	 */
+	private boolean refreshStatus() {
+		boolean active = false;
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				MiaoInfo mi = mData.get(i);
+				mi.status = statusAt(mi);
+				if (mi.status != 2)
+					active = true;
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -170,16 +222,8 @@
 				} catch (Exception e) {
 				}
 
-				// Status 0 means not yet started, 1 running and 2 over; for example, server_time
-				// 100 with start 150 and end 200 gives 0, and server_time 170 would give 1. Status
-				// is set only here.
-				if (server_time < mi.start_time) {
-					mi.status = 0;
-				} else if (server_time >= mi.start_time && server_time < mi.end_time) {
-					mi.status = 1;
-				} else {
-					mi.status = 2;
-				}
+				// The initial status; each tick recomputes it as server_time advances.
+				mi.status = statusAt(mi);
 
 				mData.add(mi);
 			}
@@ -289,77 +333,59 @@
 					ic.setUrl(mi.icon);
 					ic.setImageView(vh.image);
 					ic.load();
-					long mt;
-					if (mi.status == 0) {
-						vh.status.setText("倒计时");
-						vh.status.setBackgroundResource(R.drawable.shape_1695f4_3);
-						// Seconds until start: start 150 with server_time 100 gives 50, which
-						// displays as 00 00 50.
-						mt = mi.start_time - server_time;
-						long[] ms = getTimeFromInt(mt);
-						vh.time_hour.setText(df.format(ms[0]));
-						vh.time_min.setText(df.format(ms[1]));
-						vh.time_second.setText(df.format(ms[2]));
-						vh.time.setVisibility(View.VISIBLE);
-						vh.btn.setText("即将开抢");
-						vh.btn.setBackgroundResource(R.drawable.shape6);
-					} else if (mi.status == 1) {
-						vh.status.setText("剩 余");
-						vh.status.setBackgroundResource(R.drawable.shape14);
-						mt = mi.end_time - server_time;
-						long[] ms = getTimeFromInt(mt);
-						vh.time_hour.setText(df.format(ms[0]));
-						vh.time_min.setText(df.format(ms[1]));
-						vh.time_second.setText(df.format(ms[2]));
-						vh.time.setVisibility(View.VISIBLE);
-						vh.btn.setText("立即抢购");
-						vh.btn.setBackgroundResource(R.drawable.shape14);
-					} else {
-						vh.status.setText("已结束");
-						vh.status.setBackgroundResource(R.drawable.shape6);
-						vh.time.setVisibility(View.GONE);
-						vh.btn.setText("查看");
-						vh.btn.setBackgroundResource(R.drawable.shape6);
-					}
+					bindStatus(vh, mi);
 
 				} else {
 					// A tick while the list is idle rewrites only the status, timer and button,
-					// and leaves the price, image and tag from the last full bind.
-					if (timer_refresh) {
-						if (mi.status == 0) {
-							vh.status.setText("倒计时");
-							vh.status.setBackgroundResource(R.drawable.shape_1695f4_3);
-							long mt = mi.start_time - server_time;
-							long[] ms = getTimeFromInt(mt);
-							vh.time_hour.setText(df.format(ms[0]));
-							vh.time_min.setText(df.format(ms[1]));
-							vh.time_second.setText(df.format(ms[2]));
-							vh.time.setVisibility(View.VISIBLE);
-							vh.btn.setText("即将开抢");
-							vh.btn.setBackgroundResource(R.drawable.shape6);
-						} else if (mi.status == 1) {
-							vh.status.setText("剩 余");
-							vh.status.setBackgroundResource(R.drawable.shape14);
-							long mt = mi.end_time - server_time;
-							long[] ms = getTimeFromInt(mt);
-							vh.time_hour.setText(df.format(ms[0]));
-							vh.time_min.setText(df.format(ms[1]));
-							vh.time_second.setText(df.format(ms[2]));
-							vh.time.setVisibility(View.VISIBLE);
-							vh.btn.setText("立即抢购");
-							vh.btn.setBackgroundResource(R.drawable.shape14);
-						} else {
-							vh.status.setText("已结束");
-							vh.status.setBackgroundResource(R.drawable.shape6);
-							vh.time.setVisibility(View.GONE);
-							vh.btn.setText("查看");
-							vh.btn.setBackgroundResource(R.drawable.shape6);
-						}
-					}
+					// and leaves the price, image and tag from the last full bind. This is also
+					// where an item that has just started or ended shows its new status.
+					if (timer_refresh)
+						bindStatus(vh, mi);
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Writes a row's status label, countdown and button from the item's current status: a
+		 * waiting item counts down to start_time, a running one to end_time, and an item that is
+		 * over hides the timer.
+		 */
+		private void bindStatus(ViewHolder vh, MiaoInfo mi) {
+			if (mi.status == 0) {
+				vh.status.setText("倒计时");
+				vh.status.setBackgroundResource(R.drawable.shape_1695f4_3);
+				// Seconds until start: start 150 with server_time 100 gives 50, which displays
+				// as 00 00 50.
+				setCountdown(vh, mi.start_time - server_time);
+				vh.btn.setText("即将开抢");
+				vh.btn.setBackgroundResource(R.drawable.shape6);
+			} else if (mi.status == 1) {
+				vh.status.setText("剩 余");
+				vh.status.setBackgroundResource(R.drawable.shape14);
+				setCountdown(vh, mi.end_time - server_time);
+				vh.btn.setText("立即抢购");
+				vh.btn.setBackgroundResource(R.drawable.shape14);
+			} else {
+				vh.status.setText("已结束");
+				vh.status.setBackgroundResource(R.drawable.shape6);
+				vh.time.setVisibility(View.GONE);
+				vh.btn.setText("查看");
+				vh.btn.setBackgroundResource(R.drawable.shape6);
+			}
+		}
+
+		/**
+		 * Shows the given number of seconds in the row's hour, minute and second fields and makes
+		 * the timer visible.
+		 */
+		private void setCountdown(ViewHolder vh, long mt) {
+			long[] ms = getTimeFromInt(mt);
+			vh.time_hour.setText(df.format(ms[0]));
+			vh.time_min.setText(df.format(ms[1]));
+			vh.time_second.setText(df.format(ms[2]));
+			vh.time.setVisibility(View.VISIBLE);
 		}
 
 		/**
